Opening a downloaded digital gold invoice goes wrong when the download path is not a plain ".../name.ext" link. If the server adds a query string, such as a token or version, that text ends up in the saved file's name. The viewer is then chosen by a loose "contains pdf" test on whatever follows the last dot anywhere in the full path. So an image link whose query mentions pdf opens in the PDF viewer, and a path ending in a slash gives an empty file name. The saved name should be clean, and the choice of viewer should depend only on the file's real extension.

There are two steps where this goes wrong. In onInvoiceDownload, the local file name is everything after the last slash of strInvoiceUrl. Nothing is stripped from that text, so any query string or fragment becomes part of the name handed to DownloadFile. Later, OnFileDownloaded splits the whole absolute path of the saved file on dots and takes the last piece as the extension. It then opens the PDF viewer if that piece, lower-cased, merely contains "pdf". Each step is weak on its own, and together they make the viewer choice depend on text that has nothing to do with the file type.

Take a download path of ".../receipts/R-7.jpg?src=pdf". Today the saved name is "R-7.jpg?src=pdf", the extension piece is "jpg?src=pdf", and the containment test sends an image to UDF.viewPdf. Take ".../invoices/INV-42.pdf?v=2" instead. The name becomes "INV-42.pdf?v=2". The PDF viewer is picked only by luck, and the file on disk has no proper extension, which probably confuses the external app that UDF.viewPdf hands it to. A path ending in a slash, such as ".../invoice/", gives an empty file name. DownloadFile probably cannot save that as a file at all.

The extension test has a second flaw of its own. When the file's own name has no dot, the split falls back to earlier dots in the path, and files are probably stored under a folder whose name holds the dotted package name. For a saved file named "pdf_invoice", the last piece runs from the package folder to the end of the path. It contains "pdf", so an extensionless file goes to the PDF viewer because of a word in its name. The comment above the split even admits that the whole path gets tested when the path has no dot at all.

I want to fix both ends rather than only one. Cleaning the file name alone would stop query text reaching the extension test. The extension test would still scan directory names and still accept any extension that happens to contain "pdf". Tightening only the extension test would leave files on disk named with "?token=..." tails. So I am adding two small private helpers in the helper region. One builds the invoice file name from the download path. The other reads the extension from a File.

The name helper first cuts the path at the first '?', then at the first '#', and then takes the text after the last slash as before. If nothing is left, it falls back to "invoice_" followed by transactionType and transactionId. Both values are already guaranteed positive by the time a download starts, so the fallback name is never empty. That fallback has no extension, so it will be opened as an image, which is the same default the code already uses for any non-PDF file. I leave the URL passed to DownloadFile untouched, because the query string may well be what authorises the download. Only the local name changes.

The extension helper uses file.getName(), so parent folders never take part. It returns the lower-cased text after the last dot, using Locale.ENGLISH as the current code does. If the name has no dot or ends in one, it returns an empty string. OnFileDownloaded then opens the PDF viewer only when that extension equals "pdf", and everything else, including no extension, goes to UDF.viewImage. Upper-case "PDF" still matches because of the lower-casing. The existing try/catch and the file-not-found toast stay exactly as they are, and so does the first dismissLoadingDialog call.

Under the new lines the examples work out like this. ".../invoices/INV-42.pdf?v=2" is saved as "INV-42.pdf" and opens as a PDF. ".../receipts/R-7.jpg?src=pdf" is saved as "R-7.jpg" and opens as an image. ".../invoice/" with type 2 and id 1234 is saved as "invoice_2_1234" and opens as an image. A plain ".../INV-42.pdf" gives "INV-42.pdf" and opens as a PDF, exactly as today.

Some edge cases need care. A fragment placed before a query is handled, because both cuts are applied in turn. A name like "archive.tar.gz" gives "gz", the same last-dot rule as before. A name such as "notes.pdfx" no longer counts as a PDF. I consider that correct, since the old containment test only accepted it by accident. Callers are not affected. The activity is still started from BillingSummaryActivity with the same intent extra. The listener methods keep their signatures and the loader show and dismiss order does not change.

Two comments become wrong and need rewording. One is the comment above the extension check in OnFileDownloaded, which describes splitting the whole path and the containment test. The other is the comment above the file-name derivation in onInvoiceDownload. Both are rewritten to describe the new rules, with examples taken from the new behaviour.

A test should pin down the name helper with a plain path, a path with a query string, a path with a fragment, a path with both, and one ending in a slash, and check the fallback name there. For the extension helper, it should cover a name with no dot in a dotted directory, a name ending in a dot, upper-case "PDF", and "pdfx". It should also confirm that only "pdf" reaches the PDF viewer.

@@ -121,6 +121,20 @@
                 getPaymentStatusEntity = ii.getParcelableExtra("getPaymentStatusEntity");
             }
         }
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the file's own name, or an empty string
+     * when the name has no dot or ends with one. Parent folders are never looked at, so a dot in
+     * a directory name cannot be taken for the extension.
+     */
+    private String getFileExtension(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
     }
 
     private void initToolBar() {
@@ -299,6 +313,29 @@
         UDF.finishDigiGoldActivity();
     }
 
+    /**
+     * Builds the local file name for an invoice download path: the text after the last slash,
+     * once any query string or fragment is cut off. For example,
+     * ".../invoices/INV-42.pdf?token=abc" gives "INV-42.pdf". When nothing is left, as with a
+     * path ending in a slash, a name built from the transaction values is used instead.
+     */
+    private String getInvoiceFileName(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = "invoice_" + transactionType + "_" + transactionId;
+        }
+        return fileName;
+    }
+
     //endregion
 
     //region hook methods
@@ -339,14 +376,13 @@
         dismissLoadingDialog();
         if (file != null && file.exists()) {
             try {
-                // The extension is the text after the last dot. For example, ".../INV-42.pdf"
-                // splits into parts ending in "pdf". A path with no dot yields one part, so the
-                // whole path is tested.
-                String[] temp = file.getAbsolutePath().split("\\.");
-                String extension = temp[temp.length - 1];
-                // A containment test on lower-cased text, so "PDF" also matches; any other
-                // extension is opened as an image.
-                if (extension.toLowerCase(Locale.ENGLISH).contains("pdf"))
+                // The extension is the text after the last dot of the file's own name. For
+                // example, ".../INV-42.pdf" gives "pdf", while a name with no dot gives an empty
+                // extension even when a parent folder has a dot in it.
+                String extension = getFileExtension(file);
+                // The extension is already lower-cased, so "PDF" also matches; any other
+                // extension, including none, is opened as an image.
+                if (extension.equals("pdf"))
                     UDF.viewPdf(file, currentActivity);
                 else UDF.viewImage(file, currentActivity);
 
@@ -392,10 +428,10 @@
         }
 
         if (!TextUtils.isEmpty(strInvoiceUrl)) {
-            // The file name is the text after the last slash. For example,
-            // ".../invoices/INV-42.pdf" gives "INV-42.pdf". With no slash, lastIndexOf returns -1,
-            // so the start is 0 and the whole URL is used.
-            String fileName = strInvoiceUrl.substring(strInvoiceUrl.lastIndexOf('/') + 1);
+            // The file name is the text after the last slash, once any query string or fragment
+            // is cut off. For example, ".../invoices/INV-42.pdf?token=abc" gives "INV-42.pdf", so
+            // the saved file keeps its real extension; the full URL is still what gets downloaded.
+            String fileName = getInvoiceFileName(strInvoiceUrl);
             // The loader is shown again for the file transfer; DownloadFile reports to
             // OnFileDownloaded through this activity, which dismisses it.
             showLoadingDialogOnUi();
